Building the emoji keyboard crashes when the emoji collection holds fewer than 20 entries. The first page always asks for exactly 20 and the second always starts at entry 20, so either one can take down the screen that opens it. A short collection should still give a usable keyboard: the first page shows whatever exists, and the second is simply empty. A tap whose position has no emoji on its page should type nothing rather than throw. With 20 or more entries, both pages must keep the contents and order they have today.

The keyboard is split into two grid pages, and the split is written as a bare 20 in two separate branches of getGridChildView. Page 1 takes subList(0, 20) of Constants.emojicons, and page 2 takes subList(20, Constants.emojicons.size()). Both expressions assume the collection has at least 20 entries, and neither checks it. The comment above the first one already admits that it throws IndexOutOfBoundsException for a smaller collection, so this is a known hole that has been written down but not closed.

Take a collection of 12. Page 1 evaluates subList(0, 20), whose end lies past the size, and it throws. Page 2 evaluates subList(20, 12), whose start lies past its end, and that throws too, with the exact exception type depending on the list implementation. The comment mentions only the first case, but the second is just as broken. Several screens ask one EmojiUtil for page 1 and then page 2, so clamping only the first call would just move the crash to the next line of those callers.

The cause is that the boundary between the pages is a fixed number when it should be the smaller of 20 and the number of entries. Once I see it as one split point, both pages follow from it: the first runs from 0 to the split, the second from the split to the end. For 12 entries the split is 12, so page 1 is subList(0, 12) with all twelve and page 2 is subList(12, 12), which is valid and empty. For 50 entries the split is 20, and the ranges are 0 to 20 and 20 to 50, exactly as now.

I prefer computing that split in one private method, copyPage, over putting a Math.min into each branch. With two separate clamps the number 20 would still live in two places, and a later change to one of them could leave a gap between the pages or show the same emoji on both. With a single split, every entry lands on exactly one page whatever the size is. The number itself becomes FIRST_PAGE_SIZE, which also gives the header comment something to refer to.

Another option is to return null, or no grid at all, when the second page has nothing to show. I reject it because callers take the returned view and use it as a page, so a null would only shift the failure into every screen. An empty grid keeps the contract that getGridChildView hands back a view. The second adapter probably copes with an empty list, since a collection of exactly 20 already gives it one today through subList(20, 20), but I should still check that on a device.

The handler needs attention for the same reason. On a message with what equal to 1 or 2 it casts msg.obj to a position and indexes list1 or list2 directly. That is safe only while every position the adapter sends falls inside the page. If an adapter draws a fixed number of cells, or a tap is still queued when the same EmojiUtil rebuilds a page from a smaller collection, the position can point past the end of the list. I have not confirmed that either adapter does this, but short pages make it more likely, and fixing the construction crash only to leave a tap crash behind would be half a job.

So both cases go through one small method, typeFromPage, which returns when the position is below zero or not less than the page size, and otherwise calls onEmojiconClicked with the entry as before. On a page of 12, position 11 types the last emoji and position 12 does nothing, where list1.get(12) throws now. Doing nothing is the right answer here, because there is no emoji to type and substituting a neighbour would put text in the field that the user did not choose.

I am deliberately not catching exceptions around the subList calls or inside handleMessage. A catch would hide unrelated faults, and for page 1 it would leave the user with no emojis at all although twelve are available. Comparing against the size says precisely which situation is allowed and lets anything else surface as it does today.

The copying stays. Each page is placed in its own new ArrayList because a subList is only a view onto its backing list, and a structural change to the collection would make that view unusable. The adapters also receive an ArrayList at present, so list1 and list2 keep their type, and the constructor calls for EmojiAdapter and SecondEmojiAdapter stay untouched. The message codes keep their meaning, and so do the public fields and the signature of getGridChildView.

Two comments have to follow. The warning in the first branch becomes false once the range is clamped, so it goes. The header says the pages are the first 20 entries and the rest, which is true only for a large enough collection, so it should also describe the short case and what happens to a position with no emoji.

A test should pin down the sizes around the boundary: 0, 12, 19, 20 and 21 entries. For each, the two pages joined together should equal the collection in order, with the first page holding at most 20. At 19 the second page is empty, at 20 it is still empty, and at 21 it holds one entry. For taps, the last valid position should type its emoji, and the position just after it should leave the field unchanged.

@@ -1,8 +1,10 @@
 /*
- * Connects an emoji keyboard to one EditText. getGridChildView builds two grid pages, the first 20
- * entries of Constants.emojicons and the rest, and gives each page's adapter the shared handler. A
- * message on that handler carries either a page position, which is mapped back to its emoji and
- * typed into the field, or a view, which triggers a backspace.
+ * Connects an emoji keyboard to one EditText. getGridChildView builds two grid pages, the first
+ * FIRST_PAGE_SIZE entries of Constants.emojicons and the rest, and gives each page's adapter the
+ * shared handler. With fewer entries than that, the first page holds all of them and the second is
+ * empty. A message on that handler carries either a page position, which is mapped back to its
+ * emoji and typed into the field, or a view, which triggers a backspace. A position that has no
+ * emoji on its page is ignored.
  */
 package com.brarolix.activity.util;
 
@@ -26,6 +28,9 @@
 public class EmojiUtil implements EmojiconGridFragment.OnEmojiconClickedListener,
 		EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
+	/* Most emojicons the first grid page holds; the second page takes all that follow. */
+	private static final int FIRST_PAGE_SIZE = 20;
+
 	public EditText inputeditText;
 	public Context context;
 	private ArrayList<Emojicon> list1;
@@ -44,12 +49,12 @@
 
 			case 2: {
 				int pos = (Integer) msg.obj;
-				onEmojiconClicked(list2.get(pos));
+				typeFromPage(list2, pos);
 				break;
 			}
 			case 1: {
 				int position = (Integer) msg.obj;
-				onEmojiconClicked(list1.get(position));
+				typeFromPage(list1, position);
 				break;
 			}
 			case 11: {
@@ -73,18 +78,13 @@
 		MyGridView gv = (MyGridView) view.findViewById(R.id.gridview);
 		switch (i) {
 		case 1:
-			// subList(0, 20) throws IndexOutOfBoundsException when fewer than 20 emojicons exist.
-			List<Emojicon> list = Constants.emojicons.subList(0, 20);
-			list1 = new ArrayList<Emojicon>();
-			list1.addAll(list);
+			list1 = copyPage(1);
 			EmojiAdapter expressionAdapter = new EmojiAdapter(handler, context,
 					1, list1);
 			gv.setAdapter(expressionAdapter);
 			break;
 		case 2:
-			list2 = new ArrayList<Emojicon>();
-			list2.addAll(Constants.emojicons.subList(20,
-					Constants.emojicons.size()));
+			list2 = copyPage(2);
 			SecondEmojiAdapter e = new SecondEmojiAdapter(handler, context, 1,
 					list2);
 			gv.setAdapter(e);
@@ -94,6 +94,36 @@
 			break;
 		}
 		return view;
+	}
+
+	/*
+	 * Copies the emojicons that belong on the given grid page. Both pages meet at one split point,
+	 * which drops to the size of the collection when there are too few entries to fill the first
+	 * page. No emojicon is then left out or shown twice, and the second page is empty.
+	 */
+	private ArrayList<Emojicon> copyPage(int page) {
+		int size = Constants.emojicons.size();
+		int split = Math.min(FIRST_PAGE_SIZE, size);
+		List<Emojicon> source;
+		if (page == 1) {
+			source = Constants.emojicons.subList(0, split);
+		} else {
+			source = Constants.emojicons.subList(split, size);
+		}
+		ArrayList<Emojicon> copy = new ArrayList<Emojicon>();
+		copy.addAll(source);
+		return copy;
+	}
+
+	/*
+	 * Types the emojicon at the tapped position of a page. A position outside the page has no
+	 * emojicon behind it, so the field is left as it is.
+	 */
+	private void typeFromPage(ArrayList<Emojicon> page, int position) {
+		if (position < 0 || position >= page.size()) {
+			return;
+		}
+		onEmojiconClicked(page.get(position));
 	}
 
 	@Override
